When adding members to a society fails, the caller only learns "false". That one value covers no connection, a server that never replied and a server that refused, yet only in the first case is it certain that nobody was added. If the add is cancelled, the caller hears nothing at all, even when the request had already gone out. Screens that care should be able to opt in to learning how each add ended, whether it was cancelled, and which members it concerned. Existing callers must keep receiving exactly the same success or failure callback as today.

The class collapses everything that can happen to an add request into one Boolean. In `loadRemoteData`, a missing or unauthenticated connection returns false, a null `result` returns false, and a `result` whose type is `IQ.IqType.ERROR` returns false. `onPostExecute` then hands that value to `onAddMemberComplete`. By the time the caller sees it, the difference between the three cases is gone.

Those cases call for different reactions. With no usable connection, nothing has left the device and trying again is harmless. With an error reply, the server has made a decision and repeating the same request probably gets the same answer. With no reply within the timeout, nobody on the client knows whether the members are in the society, so the sensible step is to refresh the member list before offering to add them again. A plain "failed" message is misleading there, because the add may well have worked.

Cancellation is the other gap. `onCancelled` cancels the collector, dismisses the dialog and stops. That silence suits a caller who only wants the dialog gone, but the request may have been handed to the connection before the cancel landed, and the caller gets no hint that its view of the society could be stale.

I want one piece of state that is correct at every moment, rather than a result worked out only at the end. The task therefore gets an `outcome` field that starts as `NOT_SENT`, moves to `UNCONFIRMED` immediately before `con.sendPacket`, and moves to `REJECTED` or `ADDED` once a reply has been examined. Wherever the task stops, the field already holds what is known, and the normal ending and the cancelled ending can both read it.

The more obvious route is to change the AsyncTask result type from Boolean to the new enum and return it from `doInBackground`. That works for `onPostExecute`, but a cancelled task may never have run its background part, in which case there is no returned value and `onCancelled` would have to invent one. With the field, a task that never starts simply reports `NOT_SENT`, which is true. The Boolean stays as the AsyncTask result, and is now derived in a single place as `outcome == AddMemberOutcome.ADDED`.

Setting `UNCONFIRMED` before the send rather than after it is deliberate. If it came afterwards, there would be a short window in which the packet is on its way while the field still claims nothing was sent. Erring the other way costs little: at worst the caller refreshes a list that has not changed. `UNCONFIRMED` promises only that the request was handed over and no reply was seen, so the pessimistic order makes it untrue only as long as the send has not gone through.

The field is written on the worker thread and read on the UI thread, so I make it `volatile`. AsyncTask's own hand-over probably orders these accesses already, but I would rather not rest the correctness of a status value on that, and the cost for three writes at most is nothing. The member list is held in a final field set by the constructor, so it needs no such care.

For delivery I considered widening `OnAddMemberCompleteListener`. The society detail screen and the society list adapter both implement it, and a test supplies it as a lambda, so a second abstract method there would break them all. A separate `OnAddMemberOutcomeListener`, registered through a setter, leaves the constructor and the old interface alone. Whoever does not register one sees no difference. I also prefer this to a sub-interface detected with `instanceof`, which hides the opt-in from anyone reading the calling code.

The new callback carries three things: the outcome, whether the task was cancelled, and the list given to `execute`. The list matters because one `SocietyAddMemberTask` can have `execute` called more than once, with each call building its own inner task. Passing back the list lets the caller tell the calls apart. I pass the same list object and not a copy, and the documentation says so; a caller that goes on to modify the list will see its own modifications.

Cancelled is a separate flag and not a fifth outcome, because the two are independent. A cancel can land after the server's good reply has been read but before the UI thread gets its turn. AsyncTask then runs `onCancelled`, and the honest report is `ADDED` with cancelled true. Folding that into a single "cancelled" value would throw away the most useful fact. I also pass the flag as a literal from each ending instead of asking `isCancelled()`, since the old listener runs first in `onPostExecute` and could itself call `cancleTask`.

Take two members with user ids 7 and 9 and a connection that is not authenticated. Under the present lines the outer condition fails, `loadRemoteData` returns false and the listener gets false. Under the new lines the condition fails just the same, `outcome` is still `NOT_SENT`, the old listener gets false, and the new one gets `NOT_SENT`, false and the two members.

Now take the same two members with a good connection and a server that stays silent. Today `nextResult` gives null and the listener again gets false, indistinguishable from the first case. With the change the field has become `UNCONFIRMED` before the send, the null reply leaves it there, the old listener still gets false, and the new one is told `UNCONFIRMED`. If the user cancels during that wait, the old listener stays silent as it does now, while the new one gets `UNCONFIRMED` with cancelled true.

Some behaviour I leave as it is on purpose. The request keeps its contents, the reply is still cast to `SocietyUserPacket` before it counts as a success, and that cast stays ahead of the assignment of `ADDED` so an unexpected reply type is never recorded as an add. I also do not resend anything automatically: after `UNCONFIRMED` a blind resend could add people twice or provoke an error, and whether the server tolerates that still has to be checked. The choice belongs to the caller, who now has the facts to make it.

A test should pin down the mapping from each ending to its outcome: no authenticated connection, no reply, an error reply and a good reply. For each it should check that the old callback gets true only for `ADDED`. It should also cancel while the worker waits for a reply and check that the old listener is not called while the new one gets `UNCONFIRMED` and the cancelled flag. Finally, two calls of `execute` on one instance should each report their own list.

@@ -4,8 +4,9 @@
  * dialog. Its doInBackground copies each user's id, state, society id and type into one SET
  * request flagged isadd 1, then waits for the reply that carries the same packet ID. Its
  * onPostExecute dismisses the dialog and calls the listener. cancleTask cancels the most recent
- * task, which makes AsyncTask run onCancelled instead of onPostExecute, so the listener is not
- * called then.
+ * task, which makes AsyncTask run onCancelled instead of onPostExecute, so the completion
+ * listener is not called then. An optional outcome listener is called in both cases and learns
+ * how far the request got.
  */
 package com.cms.activity.utils.societytask;
 
@@ -35,11 +36,21 @@
 	private AddMemberTask addMemberTask;
 
 	private OnAddMemberCompleteListener onAddMemberCompleteListener;
+	private OnAddMemberOutcomeListener onAddMemberOutcomeListener;
 
 	public SocietyAddMemberTask(Context context,
 			OnAddMemberCompleteListener onAddMemberCompleteListener) {
 		this.context = context;
 		this.onAddMemberCompleteListener = onAddMemberCompleteListener;
+	}
+
+	/**
+	 * Optional. The outcome listener is called in addition to the completion listener, after it,
+	 * and also when a task is cancelled.
+	 */
+	public void setOnAddMemberOutcomeListener(
+			OnAddMemberOutcomeListener onAddMemberOutcomeListener) {
+		this.onAddMemberOutcomeListener = onAddMemberOutcomeListener;
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	 * once; the field keeps only the latest, so cancleTask reaches just that one.
 	 */
 	public void execute(ArrayList<SocietyUserInfo> userInfoList) {
-		addMemberTask = new AddMemberTask();
+		addMemberTask = new AddMemberTask(userInfoList);
 		addMemberTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
 				userInfoList);
 	}
@@ -63,6 +74,21 @@
 			AsyncTask<ArrayList<SocietyUserInfo>, Void, Boolean> {
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		private final ArrayList<SocietyUserInfo> members;
+		// Written by the worker and read on the UI thread. It always holds what is known so far,
+		// so it is also right when the task is cancelled half way.
+		private volatile AddMemberOutcome outcome = AddMemberOutcome.NOT_SENT;
+
+		AddMemberTask(ArrayList<SocietyUserInfo> members) {
+			this.members = members;
+		}
+
+		private void reportOutcome(boolean cancelled) {
+			if (onAddMemberOutcomeListener != null) {
+				onAddMemberOutcomeListener.onAddMemberOutcome(outcome,
+						cancelled, members);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,24 +104,24 @@
 			}
 			dialog.dismiss();
 			super.onCancelled();
+			reportOutcome(true);
 		}
 
 		@Override
 		protected Boolean doInBackground(ArrayList<SocietyUserInfo>... params) {
-			// With no list passed in, the result is false and no network call is made.
+			// With no list passed in, the outcome stays NOT_SENT and no network call is made.
 			if (params != null && params.length != 0) {
-				return loadRemoteData(params[0]);
-			} else {
-				return false;
-			}
-		}
-
-		private boolean loadRemoteData(ArrayList<SocietyUserInfo> userList) {
+				loadRemoteData(params[0]);
+			}
+			return outcome == AddMemberOutcome.ADDED;
+		}
+
+		private void loadRemoteData(ArrayList<SocietyUserInfo> userList) {
 			IQ result = null;
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 			// If the connection is still not connected or not authenticated after xmppPreExecute,
-			// the result is false and no request is sent.
+			// the outcome stays NOT_SENT and no request is sent.
 			if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 				XMPPConnection con = xmppManager.getConnection();
 				SocietyUserPacket societyPacket = new SocietyUserPacket();
@@ -116,25 +142,25 @@
 					// packet ID is not missed.
 					collector = con.createPacketCollector(new PacketIDFilter(
 							societyPacket.getPacketID()));
+					// From here on the server may add the members even if no reply is seen.
+					outcome = AddMemberOutcome.UNCONFIRMED;
 					con.sendPacket(societyPacket);
 					// nextResult returns null if no reply arrives within Smack's reply timeout,
-					// which falls into the false branch below.
+					// which leaves the outcome at UNCONFIRMED.
 					result = (IQ) collector.nextResult(SmackConfiguration
 							.getPacketReplyTimeout());
 				} finally {
 					if (collector != null)
 						collector.cancel(); // 停止请求results（是否成功的结果）
 				}
-				if (result == null) {
-					return false;
-				} else if (result.getType() == IQ.IqType.ERROR) {
-					return false;
-				} else {
-					SocietyUserPacket resultPacket = (SocietyUserPacket) result;
-					return true;
+				if (result != null) {
+					if (result.getType() == IQ.IqType.ERROR) {
+						outcome = AddMemberOutcome.REJECTED;
+					} else {
+						SocietyUserPacket resultPacket = (SocietyUserPacket) result;
+						outcome = AddMemberOutcome.ADDED;
+					}
 				}
-			} else {
-				return false;
 			}
 		}
 
@@ -144,7 +170,33 @@
 			if (onAddMemberCompleteListener != null) {
 				onAddMemberCompleteListener.onAddMemberComplete(result);
 			}
-		}
+			reportOutcome(false);
+		}
+	}
+
+	/**
+	 * What is known about an add request once its task has ended.
+	 */
+	public enum AddMemberOutcome {
+		/** No request was handed to the connection, so nobody was added. */
+		NOT_SENT,
+		/** The request was handed over but no reply was seen; the members may have been added. */
+		UNCONFIRMED,
+		/** The server answered with an error. */
+		REJECTED,
+		/** The server answered without an error. */
+		ADDED
+	}
+
+	public interface OnAddMemberOutcomeListener {
+		/**
+		 * Called on the UI thread when a task ends, cancelled or not.
+		 *
+		 * @param cancelled true if the task was cancelled; the outcome may still be ADDED
+		 * @param members the same list that was passed to execute
+		 */
+		public void onAddMemberOutcome(AddMemberOutcome outcome,
+				boolean cancelled, ArrayList<SocietyUserInfo> members);
 	}
 
 	public interface OnAddMemberCompleteListener {
